Rounding an image file always gives a bitmap with as many pixels as the file, so a large photo makes a huge bitmap for a small scene widget item, and its corners look almost square once it is shown small. Callers should be able to give a maximum width and height in dp and get the whole image, proportions kept and never enlarged. Existing calls must keep their results.

The path-based createRoundedBitmap hands rounded the decoded bitmap with icon.getWidth() and icon.getHeight(), so the output size is whatever the file happens to be. rounded then allocates an ARGB_8888 result of that size. A 4000×3000 photo therefore costs 48,000,000 bytes for the result alone, however small the item is. The radius goes along unconverted, so 24 on a 4000 px wide image shrinks to almost nothing when the view scales the picture down. Both effects come from the caller having no way to say how big the item is.

I add an overload of createRoundedBitmap that also takes a maximum width and height in dp, converted through px like the other dp sizes here. SceneDataManager calls the two-argument form with a path and a radius, and since that form stays as it is, its result does not change. Moving that caller to the bounded form is a separate decision, because it has to choose the limits. Reusing createScaledBitmap on a decoded file is the obvious alternative, but it takes a width and a height independently, so it would distort any image whose shape differs from the box.

Shrinking after a full decode would fix the output but still load every source pixel first. So a small private helper reads only the bounds, picks a power-of-two inSampleSize and then decodes. It keeps doubling while at least one side would still reach its limit. That "or" matters: the side that decides a proportional fit is the one that exceeds its limit most, and it stays at or above that limit, so sampling never leaves an image too small and in need of enlarging. The exact size then comes from one scale factor capped at 1.

Take limits of 200 by 200 dp at density 2, which is 400 by 400 px. For the 4000×3000 photo the sample size ends at 8, since 500 still reaches 400 but 250 does not. The decode gives 500×375, the scale is 0.8, and the result is 400×300, or 480,000 bytes, with the radius applied at that size. A 96×96 file keeps sample size 1 and scale 1, so it comes out at 96×96, the same size the two-argument form gives.

An unreadable file leaves no positive bounds, so the loop stops at once, the second decode returns null and the method returns null like its sibling. The loop always ends because px never returns less than 1. Very thin images could round to a zero side if a decoder keeps more pixels than asked, so each side is held to at least 1. A test should pin down the 400×300 case, a tall image limited by its height, a small image that is not enlarged, and null for a missing file, alongside a check that the two-argument form still returns the file's own size.

@@ -27,6 +27,22 @@
         return Math.max(1, Math.round(dip * AppServices.getApplication().getResources().getDisplayMetrics().density));
     }
 
+    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halves the decoded size while at least one side still reaches its limit, so fitting the
+        // image into the limits never has to enlarge it. For example, a 4000×3000 file with
+        // limits of 400 px is decoded at 500×375.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static Bitmap rounded(Bitmap source, int width, int height, int radius) {
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -43,6 +59,21 @@
             return null;
         }
         return rounded(icon, icon.getWidth(), icon.getHeight(), radius);
+    }
+
+    /** The file's image shrunk to fit the limits, proportions kept, corners rounded; null when it can't be read. */
+    public static Bitmap createRoundedBitmap(String path, int maxWidthDip, int maxHeightDip, int radius) {
+        int maxWidth = px(maxWidthDip);
+        int maxHeight = px(maxHeightDip);
+        Bitmap icon = decodeSampled(path, maxWidth, maxHeight);
+        if (icon == null) {
+            return null;
+        }
+        // Capped at 1, so an image already within the limits keeps its own size.
+        float scale = Math.min(1f, Math.min((float) maxWidth / icon.getWidth(), (float) maxHeight / icon.getHeight()));
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        return rounded(icon, width, height, radius);
     }
 
     /** The background scaled to the size (the width no wider than maxWidthDip), corners rounded. */
